The shared network executor declares a ceiling of 16 threads, yet a burst of requests never gets more than four, so slow calls hold up everything behind them. Let it scale to 16 under load without refusing tasks, and release all its threads after 15 idle seconds.

`sNetExecutors` is built with 4 core threads, a maximum of 16 and a `LinkedBlockingQueue` without a capacity. `ThreadPoolExecutor` goes past its core size only when the queue refuses a task, and this queue does not refuse any. The 16 is therefore never reached, and the 15-second keep-alive has nothing to act on, because core threads do not time out by default. Four slow network calls are enough to stall every later one.

I want the growth without a new way to fail. Keeping 4 core threads and bounding the queue would let the pool grow, but once queue and threads were full, the default handler would throw `RejectedExecutionException` at callers who can submit freely today. A direct hand-off queue would do that at the seventeenth simultaneous task. Raising the core size to 16 keeps the unbounded queue, and allowing core threads to time out makes the 15 seconds count. That setting needs a call on the pool after construction, so I build it in a small private method; the field keeps its name and its `ExecutorService` type.

With ten long tasks submitted to a fresh pool, the present settings run four and leave six waiting; the new ones run all ten. With twenty, it is four running and sixteen waiting now, against sixteen running and four waiting afterwards. After 15 seconds without work the pool now drops to zero threads, where today it keeps up to four.

There are two costs. The pool starts a new thread for each submission until it has 16, even if an earlier one is idle, which is acceptable since idle ones end soon. More tasks also overlap, so any that share state and happened to cope with four at a time probably deserve a check. A test should block sixteen tasks on a latch and see all of them start, see a seventeenth wait in the queue without being rejected, and see the pool size reach zero after the idle period. The comment on the field describes the old limits, so it has to change as well.

@@ -36,14 +36,10 @@
     public static final String AICLOUD_TAG_ALL = "all";
 
     /**
-     * The pool has 4 core threads, a 16-thread ceiling and a 15-second keep-alive.
-     * `ThreadPoolExecutor` adds threads above the core count only when the queue refuses a task,
-     * and this `LinkedBlockingQueue` has no capacity bound. So extra tasks wait in the queue while
-     * the four core threads are busy. Core threads are not timed out by default.
+     * The pool grows to 16 threads as tasks arrive; further tasks wait in the queue.
+     * Any thread that stays idle for 15 seconds ends, so a quiet pool holds no threads.
      */
-    public static final ExecutorService sNetExecutors = new ThreadPoolExecutor(4, 16,
-            15, TimeUnit.SECONDS, new LinkedBlockingQueue(),
-            Executors.defaultThreadFactory());
+    public static final ExecutorService sNetExecutors = newNetExecutor();
 
     public static final String SPU_CAMERA_MOTION_IVA = "ipc_camera_motion_iva" ;
 
@@ -60,4 +56,13 @@
     public static final String SPU_CAMERA_MOTION_CROSS_LINE_WIDTH = "ipc_camera_motion_cross_line_width";
 
     public static final String SPU_CAMERA_MOTION_CROSS_LINE_FPS = "ipc_camera_motion_cross_line_fps" ;
+
+    private static ExecutorService newNetExecutor() {
+        // The queue is unbounded, so the core size alone decides how far the pool grows.
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(16, 16,
+                15, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(),
+                Executors.defaultThreadFactory());
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
 }
